The only ways to give the drumsticks their own colours are fully random values or setting one drumstick at a time. There is no way to make a smooth fade across the bar, even though a fade combined with auto shift is the obvious effect to want. Add colour commands for three cases. One fades between two chosen colours, optionally there and back so that shifting has no visible seam. One spreads a full rainbow from a starting hue. One fills the drumsticks left unset between coloured ones with a blend of their neighbours. Each must be undoable like the other commands.

At present the per-drumstick colours sit in ModConfig.INSTANCE.drumstickColors as an array of 30 ints. Each group of three is the red, green and blue of one drumstick, with index 0 being drumstick 1. Apart from undo, redo, loading a preset and resetting to defaults, which copy back saved settings, only three things write per-drumstick colour. randomPerDrumstick fills all 30 slots with RANDOM.ints(30, 0, 256). setDrumstickColorRGB sets one index, first creating the array filled with -1 if it is missing. randomSingleColor clears the array to null. shift only rotates what is already there.

One settings screen calls setDrumstickColorRGB per index with typed r, g and b values. So the only deliberate way to build a designed look is ten separate entries, and even then every drumstick must be worked out by hand. A smooth fade from one colour to another is the most natural per-drumstick design, and it is exactly what the class cannot produce.

The gap is sharper because of auto shift. startAutoShift exists to rotate the bar over time. Rotating random noise looks like flicker, while rotating a gradient or a rainbow looks like motion. The commands that would make auto shift worth using are missing.

I want three commands, all built on the same interpolation. The first, gradient, takes two RGB colours and a loop flag. The second, rainbow, takes a starting hue and spreads the whole colour wheel across the ten drumsticks. The third, fillBetween, works on what the user has already set. Every run of -1 drumsticks that lies between two set ones becomes a blend of those two neighbours.

The last command is the one that really uses setDrumstickColorRGB's -1 fill. A user can colour drumsticks 1 and 10, or 1, 5 and 10, and ask for the rest to be filled in. That beats adding yet another set of typed-in colours.

All three go through change() first, so each is one entry in the undo history, just like randomPerDrumstick. Redo is cleared as usual.

gradient and rainbow each build a fresh int[30] and assign it in one step. fillBetween works on a clone and assigns the clone at the end. This matters because of auto shift. The timer thread runs shift, which reads the array reference and writes back a new array rather than changing the old one in place. By never mutating the array that might be on screen or being shifted, the new commands keep the existing pattern of swapping whole arrays.

For gradient the position along the fade is the only subtle part. Without loop, index i gets t = i / 9f: drumstick 1 is exactly the first colour and drumstick 10 exactly the second. If that bar is auto shifted, drumstick 10's colour wraps next to drumstick 1's and there is a hard jump.

With loop, t = 1 - |1 - i / 5f|. That gives 0, 0.2, 0.4, 0.6, 0.8, 1, 0.8, 0.6, 0.4, 0.2 over indices 0 to 9. The step from index 9 back round to index 0 is the same 0.2 as every other step, so the rotating bar never shows a seam. I considered taking a separate midpoint index, but the loop only works out evenly with ten drumsticks when the peak sits at index 5. A flag is therefore the honest parameter.

Interpolation is Math.round(from + (to - from) * t) per channel. For gradient(255, 0, 0, 0, 0, 255, false) this gives (255, 0, 0) on index 0 and (170, 0, 85) on index 3, since 255 - 255 / 3 rounds to 170. Index 9 gets (0, 0, 255). Today no call produces anything like that; the nearest is ten calls to setDrumstickColorRGB with values computed by hand.

I leave channel values unclamped, as setDrumstickColorRGB does. With inputs from 0 to 255 the blend stays within 0 to 255 anyway. A caller passing odd values gets the same treatment the existing command gives them.

rainbow needs hue-to-RGB conversion, and nothing in the class does that yet. Preset and the config carry saturationOverlayHue, but that is read elsewhere, probably by the renderer, and I do not want to depend on it. A small helper, hueChannel, covers full saturation at half lightness. It wraps the hue into 0 to 1 and scales it by six. It ramps up over the first sixth, holds at 1 until three sixths, ramps down until four sixths, and is 0 after that. Green takes the hue itself, red the hue plus a third and blue the hue minus a third.

Checking it: hue 0 gives red at h = 2, so 255, green 0 and blue at h = 4, so 0, which is pure red. Hue 0.1 gives red 255, green 0.6 × 255 = 153 and blue 0, an orange. So rainbow(0f) starts (255, 0, 0), (255, 153, 0) on the first two drumsticks. Each drumstick moves a tenth of a turn, not a ninth, so drumstick 10 is one step short of the starting hue. Shifting a rainbow is seamless for the same reason the looped gradient is. The start hue lets a user turn the wheel, and a hue of 1.25 behaves like 0.25 because of the wrap. Rainbow leaves useSaturationHSLMode and the single overlay colour alone; it only writes drumstickColors.

fillBetween walks the ten drumsticks and treats a drumstick as set when its red slot is not negative. That matches the -1 fill in setDrumstickColorRGB, and random colours are never negative. It remembers the last set index. When it meets the next set one with a gap between, each missing j gets t = (j - last) / (i - last) against the two neighbours' channels.

Take drumsticks 1 and 4 set to (255, 0, 0) and (0, 0, 255), with the rest -1. Then index 1 becomes (170, 0, 85), index 2 becomes (85, 0, 170), and indices 4 to 9 stay -1. Unset runs before the first set drumstick or after the last one stay as they are. There is no second colour to fade towards, and the drumstick's own -1 state is probably what makes it fall back to the overlay colour, so overwriting those runs would change what the user sees without being asked.

When the array is null or not 30 long there is nothing to fill. fillBetween returns before calling change(), so no empty undo step is recorded. shiftOnce records even when it does nothing, but an empty step for a fill is just a confusing undo.

No existing method changes behaviour. The screens keep calling what they call today, and Preset, the history and the presets map are untouched. The new commands have no buttons yet; the screens will probably want them wired in separately. I also extend the class comment to describe the 30-slot layout and the -1 convention, which the new commands now rely on in three places.

A test should pin a few things down. It should check the end colours and index 3 of the non-looping gradient, and the looped positions: index 5 equals the second colour, and index 9 equals index 1. It should check rainbow(0f) at indices 0 and 1. It should check fillBetween on the sparse example above, including that the trailing -1 slots survive. Finally, a single undo after any of these should restore the previous drumstickColors.

@@ -12,7 +12,8 @@
 
 /**
  * The colour commands behind the settings screens. They act on ModConfig.INSTANCE and leave saving
- * to the screens.
+ * to the screens. Per-drumstick colours are 30 ints, red, green and blue for drumsticks 1 to 10 in
+ * turn, with -1 in the slots of a drumstick that has not been given its own colour.
  */
 public class BannanaCommand {
 	private static final Random RANDOM = new Random();
@@ -81,6 +82,40 @@
 	public static void randomPerDrumstick() {
 		ModConfig config = change();
 		config.drumstickColors = RANDOM.ints(30, 0, 256).toArray();
+	}
+
+	/**
+	 * Fades the drumsticks from the first colour on drumstick 1 to the second on drumstick 10. With
+	 * loop the fade reaches the second colour on drumstick 6 and comes back, so that shifting the bar
+	 * shows no seam.
+	 */
+	public static void gradient(int r1, int g1, int b1, int r2, int g2, int b2, boolean loop) {
+		ModConfig config = change();
+		int[] colors = new int[30];
+		for (int i = 0; i < 10; i++) {
+			float t = gradientPosition(i, loop);
+			colors[i * 3] = lerp(r1, r2, t);
+			colors[i * 3 + 1] = lerp(g1, g2, t);
+			colors[i * 3 + 2] = lerp(b1, b2, t);
+		}
+		config.drumstickColors = colors;
+	}
+
+	/**
+	 * Spreads the whole colour wheel over the drumsticks at full saturation, starting from hue (0 to
+	 * 1, wrapping round) on drumstick 1 and moving a tenth of a turn per drumstick, so the last one
+	 * leads back into the first and shifting the bar shows no seam.
+	 */
+	public static void rainbow(float hue) {
+		ModConfig config = change();
+		int[] colors = new int[30];
+		for (int i = 0; i < 10; i++) {
+			float h = hue + i / 10f;
+			colors[i * 3] = hueChannel(h + 1f / 3f);
+			colors[i * 3 + 1] = hueChannel(h);
+			colors[i * 3 + 2] = hueChannel(h - 1f / 3f);
+		}
+		config.drumstickColors = colors;
 	}
 
 	public static void shiftOnce(String direction) {
@@ -138,6 +173,30 @@
 		config.drumstickColors[index * 3 + 2] = b;
 	}
 
+	/**
+	 * Fades across each run of drumsticks without their own colour that lies between two with one,
+	 * from the colour before the run to the colour after it; runs at either end stay as they are.
+	 * Nothing happens, and nothing is recorded for undo, when there are no drumstick colours.
+	 */
+	public static void fillBetween() {
+		int[] colors = ModConfig.INSTANCE.drumstickColors;
+		if (colors == null || colors.length != 30) return;
+		ModConfig config = change();
+		int[] filled = colors.clone();
+		int last = -1;
+		for (int i = 0; i < 10; i++) {
+			if (filled[i * 3] < 0) continue;
+			if (last >= 0 && i - last > 1) {
+				for (int j = last + 1; j < i; j++) {
+					float t = (j - last) / (float) (i - last);
+					for (int c = 0; c < 3; c++) filled[j * 3 + c] = lerp(filled[last * 3 + c], filled[i * 3 + c], t);
+				}
+			}
+			last = i;
+		}
+		config.drumstickColors = filled;
+	}
+
 	public static void undo() {
 		step(undoHistory, redoHistory);
 	}
@@ -183,4 +242,31 @@
 	public static void resetToDefaults() {
 		Preset.of(new ModConfig()).applyTo(change());
 	}
+
+	/**
+	 * Where drumstick index (0 to 9) falls along a gradient, from 0 at the first colour to 1 at the
+	 * second; with loop it reaches 1 at index 5 and comes back down towards index 0.
+	 */
+	private static float gradientPosition(int index, boolean loop) {
+		if (loop) return 1f - Math.abs(1f - index / 5f);
+		return index / 9f;
+	}
+
+	private static int lerp(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
+
+	/**
+	 * One channel, 0 to 255, of a fully saturated colour at half lightness; green takes the hue
+	 * itself, red a third of a turn ahead and blue a third behind. Hues wrap round past 0 and 1.
+	 */
+	private static int hueChannel(float hue) {
+		float h = (hue - (float) Math.floor(hue)) * 6f;
+		float v;
+		if (h < 1f) v = h;
+		else if (h < 3f) v = 1f;
+		else if (h < 4f) v = 4f - h;
+		else v = 0f;
+		return Math.round(v * 255f);
+	}
 }
